Pinching always zooms around the top-left corner of the current offset, so whatever the user pinches slides away from their fingers. Zoom should stay anchored on the midpoint of the pinch, within the existing pan limits, and finger movement should not also pan the content during a pinch.

onScale multiplies scale by the detector's factor, clamps it to the range 1 to 3 and recomputes minOffsetX and minOffsetY, but it never touches offsetX or offsetY. A child point x is drawn at offsetX plus scale times x, so growing scale alone pushes every point away from the offset origin. With viewWidth 1000, scale 1 and offsetX 0, a pinch focused at 800 with factor 2 sends the content at 800 to 1600, which is outside the view. The user then has to drag it back.

The detector already reports focusX and focusY, so onScale is the natural place to correct the offsets. The new offset is the focus minus the distance from the old offset to the focus, multiplied by the scale change. In the same example this gives 800 - 800 * 2 = -800, and the content point lands at -800 + 1600 = 800, under the fingers. Changing the pivot in the drawing code instead would give the pan limits a different meaning, so I keep the translate-then-scale model.

The multiplier must be the change in scale that is really applied, not scaleFactor. At scale 2.5 a factor of 1.5 is stored as 3, so the true ratio is 1.2. With offsetX -500 and focus 500, the new offset is -700, whereas the raw factor would give -1000 and make the content jump. When zooming out, the computed offset can fall past the new limit, so I clamp it right after the limits are recomputed. The comment saying that clamping waits for the next move has to change with that.

ACTION_MOVE also adds dx and dy while a pinch is running, which would pull the content off the anchor. I skip that addition while the detector is in progress, but lastTouchX and lastTouchY must keep updating so that panning resumes without a jump. The cost is that moving both fingers together no longer pans during a pinch. Tests should pin down the anchored point, the ratio at the maximum scale and the clamp on zooming out. The list's own scrolling probably still reacts to a pinch, and that should be checked on a device.

@@ -112,8 +112,12 @@
                 val dx = x - lastTouchX
                 val dy = y - lastTouchY
 
-                offsetX += dx
-                offsetY += dy
+                // During a pinch the scale listener positions the content around the focus, so the
+                // finger movement must not pan it as well.
+                if (!scaleDetector!!.isInProgress) {
+                    offsetX += dx
+                    offsetY += dy
+                }
 
                 // Offsets stay between the minimum and zero. For example, width 1000 at scale 2
                 // gives minOffsetX of -1000, so a drag can shift the content left by up to 1000
@@ -165,15 +169,23 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Scale is clamped to the range 1 to 3; for example, at 2.5 a factor of 1.5 gives
             // 3.75, which is stored as 3.
+            val previousScale = scale
             scale *= detector.scaleFactor
 
             scale = if (scale > 3f) 3f else scale
             scale = if (1F < scale) scale else 1F
 
-            // Limits are recomputed on every scale step, and offsets already past a new limit are
-            // only clamped on the next move.
+            // Limits are recomputed on every scale step, before the offsets are clamped to them.
             minOffsetX = viewWidth - (viewWidth * scale)
             minOffsetY = viewHeight - (viewHeight * scale)
+
+            // Keep the content under the pinch focus in place. The ratio uses the clamped scale,
+            // so nothing moves once the scale has reached 1 or 3.
+            val ratio = scale / previousScale
+            val focusX = detector.focusX
+            val focusY = detector.focusY
+            offsetX = (focusX - (focusX - offsetX) * ratio).coerceIn(minOffsetX, 0F)
+            offsetY = (focusY - (focusY - offsetY) * ratio).coerceIn(minOffsetY, 0F)
 
             invalidate()
             return true
